The suggestion box always offers every entity brought by the last server search, whatever the user goes on typing. After a broad search, someone who keeps writing to narrow things down still sees the whole list and has to look through it by eye.

We want a way for a field to ask that, while the user types, only the loaded entities whose text contains every typed word be suggested, in any order and ignoring case. It must be off unless requested, because a server search may match on data that the text does not show. The count of loaded entities and access by index must not depend on it.

The oracle answers each request with a copy of `sugerencias` and never looks at the query that the `Request` carries. Its comment says so outright: it responds with the loaded entities without filtering them again. That is reasonable right after a server search, since the server has already decided what matches. It helps less once the user goes on typing, because the box asks the oracle again with the longer text and receives exactly the same list.

Take three loaded entities whose texts are "Perez Juan", "Perez Maria" and "Gomez Juan". With "juan per" in the box, the present oracle returns all three. With the new behaviour switched on it returns only "Perez Juan": "juan" and "per" both occur in its lower-cased text, while "Perez Maria" lacks the first word and "Gomez Juan" lacks the second. With it switched off the answer is still the three of them, in the same order.

I make this opt-in instead of simply changing the oracle. The server search probably covers columns that are not part of an entity's text, such as a code or a document number. If someone searches "123" and the server brings "Perez Juan", an unconditional filter would drop that row the moment the list is shown, and the user would believe nothing was found. Only whoever configures the field knows whether the text is enough to judge a match, so `setFiltrarPorTexto` leaves that decision there, and its comment warns about this case. Fields that never call it keep the present answer.

GWT ships `MultiWordSuggestOracle`, which filters by words, but it works with plain strings and builds its own suggestions. Here each suggestion has to remember its entity, so swapping the oracle would mean mapping texts back to entities, and two entities with the same text would become ambiguous. Filtering the existing `SugerenciaDeEntidad` objects avoids that and keeps the loading order.

The filter belongs in the oracle's response and not in the loaded list. If typing shrank `sugerencias` itself, deleting a letter could not bring an entity back without another trip to the server. It would also disturb `getCantidadDeSugerencias`, which returns the size of that list: the field that owns this box relies on a count of one to select the only entity automatically. That decision should depend on what was loaded, not on what happens to be typed, so I leave the method as it is and state the rule in a comment.

For the match I split the trimmed, lower-cased query on whitespace and require each word to be contained in the suggestion's display string, also lower-cased. Containment rather than prefix suits texts that may start with a code or a surname. A null query skips the filter and gets everything. A query of only spaces becomes a single empty word, which every text contains, so it also returns everything without a special branch. Accents are compared as they stand: "perez" does not find "Pérez". I accept that limit and do not add a character table for it.

When no loaded entity matches, the response is an empty list, which is the honest answer for text that excludes them all. The switch only sets a flag that the oracle reads on each request, so it takes effect from the next one and does not reopen or redraw a list already on screen. Fields will normally set it once while being built, so I see no need for more.

A test should pin down the default first: without the switch, a query that matches nothing still yields every loaded entity. With it on, "juan per" over the three texts above should give one suggestion, a blank or null query should give three, and a word found nowhere should give none. It should also check that `getCantidadDeSugerencias` stays at three after the filtered request, and that turning the switch off again brings the full list back.

@@ -12,7 +12,8 @@
 
 /**
  * Caja de sugerencias de un CampoDeEntidadConColumnasADemanda: sugiere las entidades que trajo la
- * ultima busqueda en el servidor, por su texto.
+ * ultima busqueda en el servidor, por su texto. Opcionalmente las acota a lo que se va escribiendo
+ * (ver {@link #setFiltrarPorTexto(boolean)}).
  *
  * @param <T> entidad sugerida
  */
@@ -44,14 +45,40 @@
 	}
 
 	/**
-	 * Oraculo que responde con las entidades cargadas, sin volver a filtrarlas.
+	 * Oraculo que responde con las entidades cargadas; solo vuelve a filtrarlas si se le pide.
 	 */
 	static class OraculoDeEntidades<T> extends SuggestOracle {
 		private final List<SugerenciaDeEntidad<T>> sugerencias = new ArrayList<SugerenciaDeEntidad<T>>();
 
+		/** Si responde solo con las entidades cuyo texto contiene todas las palabras escritas. */
+		private boolean filtrarPorTexto = false;
+
 		@Override
 		public void requestSuggestions(Request request, Callback callback) {
-			callback.onSuggestionsReady(request, new Response(new ArrayList<SugerenciaDeEntidad<T>>(sugerencias)));
+			callback.onSuggestionsReady(request, new Response(getSugerenciasPara(request.getQuery())));
+		}
+
+		private List<SugerenciaDeEntidad<T>> getSugerenciasPara(String texto) {
+			if (!filtrarPorTexto || texto == null) {
+				return new ArrayList<SugerenciaDeEntidad<T>>(sugerencias);
+			}
+			String[] palabras = texto.trim().toLowerCase().split("\\s+");
+			List<SugerenciaDeEntidad<T>> filtradas = new ArrayList<SugerenciaDeEntidad<T>>();
+			for (SugerenciaDeEntidad<T> sugerencia : sugerencias) {
+				if (contieneTodas(sugerencia.getDisplayString().toLowerCase(), palabras)) {
+					filtradas.add(sugerencia);
+				}
+			}
+			return filtradas;
+		}
+
+		private static boolean contieneTodas(String texto, String[] palabras) {
+			for (String palabra : palabras) {
+				if (!texto.contains(palabra)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -69,6 +96,15 @@
 
 	public void setAlPoblar(Runnable alPoblar) {
 		this.alPoblar = alPoblar;
+	}
+
+	/**
+	 * Indica si, al escribir, se sugieren solo las entidades cargadas cuyo texto contiene todas las
+	 * palabras escritas, en cualquier orden y sin distinguir mayusculas. Por defecto se sugieren todas:
+	 * la busqueda en el servidor puede coincidir por datos que el texto no muestra.
+	 */
+	public void setFiltrarPorTexto(boolean filtrarPorTexto) {
+		getOraculo().filtrarPorTexto = filtrarPorTexto;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * Cantidad de entidades cargadas, aunque el texto escrito deje afuera a algunas.
+	 */
 	public int getCantidadDeSugerencias() {
 		return getOraculo().sugerencias.size();
 	}
